The linked-list queue trusts every caller to use its nodes correctly. When that trust is broken, it corrupts itself without any error. A node that was never queued can be removed and pulls the item count below zero. A second remove fails with a bare NullPointerException. The head node can be removed. A node that is already queued can be linked in again, which can leave the list looping forever. A public constructor also accepts zero or negative dispatch threads. Misuse should either be harmless or fail at once with a clear message, so the list and its count always stay consistent.

The queue keeps its items in a circular doubly linked list around a sentinel, `head`. The `size` field is adjusted by hand in `insertBefore`, `insertAfter` and `remove`. A fresh `LinkedItem` points to itself in both directions, and `remove` sets both links to null afterwards. So a node that is not in the list is in one of two states: self-linked (never queued) or null-linked (already removed). None of the three list operations checks which state a node is in before changing links or `size`.

Take removal first. Suppose a node that was never inserted is removed. `previous` and `next` are the node itself, so the two link assignments just point it back at itself. Then `size--` runs. With an empty queue, `queueSize()` goes from 0 to -1, although the list still holds nothing. The constructor comment even stresses that building a node does not change size, so removing one must not change it either.

A second `remove` on the same node fails as the comment warns. `previous` is null, so `previous.next` throws NullPointerException. The count is not damaged in that case, but the failure says nothing about the cause. In an event queue this is likely to happen when an item is cancelled and dispatched at about the same time, or is cleaned up on two paths. I want removing a node that is not queued to be a quiet no-op: it changes neither links nor `size`. That makes the never-queued case and the already-removed case behave the same way.

The sentinel needs its own rule. If `head.remove()` runs on an empty queue, `head` ends with null links and `size` becomes -1. The next `getNextItem` then starts with `i = head.next`, which is null. The test `i != head` is true, so `i.isDispatchable()` throws. On a non-empty queue it is worse: the remaining items lose their anchor entirely. Here a quiet no-op would hide a real bug, so removing `head` should throw IllegalStateException.

Insertion has the mirror-image problem. Suppose the list is head and `a`, and `a.insertBefore(head)` is called a second time. `previous` becomes `head.previous`, which is `a`. `head.previous` becomes `a` and `next` becomes `head`, but then `previous.next = this` sets `a.next` to `a`. The node now loops onto itself and `size` reads 2. If `a` is not dispatchable, the loop in `getNextItem` moves from `a` to `a.next`, which is `a` again, and never finishes. A dispatch thread hanging on a double insert is much worse than an exception at the point of the mistake.

Two more insert cases corrupt the list. One is linking a node next to itself (`x.insertBefore(x)`). The other is using an anchor that is not in the list, such as a removed node whose links are null, or a fresh self-linked one. The null anchor fails late with a NullPointerException. A fresh anchor silently builds a second, detached ring whose inserts are still counted in `size`. Inserting `head` into a list makes no sense either.

To handle these cases in one place, I give `LinkedItem` a small predicate, `isInList()`. It is true for `head` and for any node whose `next` is neither null nor the node itself. That covers both kinds of unlinked node without adding a flag that would have to be kept in step with the links. `head` needs the special case because an empty list leaves it self-linked, the same shape as a fresh node. I make it `protected final`, like the insert methods, so a subclass can use it without redefining what "queued" means.

A private `checkInsert(item)` is called first by both `insertBefore` and `insertAfter`. The order of its checks is chosen so each message fits its case. First, an item equal to the node is rejected with IllegalArgumentException, because the argument itself is wrong. Next, a node that is already in the list is rejected with IllegalStateException. That covers `head`, with a message saying the head cannot be inserted, and any queued node, with a message saying it is already queued. Last, an anchor that is not in the list is rejected with IllegalStateException. A null anchor still gives NullPointerException, now from `item.isInList()`, as it does today from `item.previous`. I leave null alone on purpose, because this work is about list shape, not null arguments.

I considered a different fix for remove: keep the NullPointerException and just document it better. That leaves the never-queued case still decrementing `size`, which is the one that silently corrupts state, so it is not enough. I also considered making `remove` return a boolean. But `remove` is public, returns void, and is overridden in `ComplexEventQueue`, whose override calls `super.remove()`. Changing the signature would break that subclass, so the no-op stays inside the existing void method. The subclass probably does some of its own bookkeeping around the super call. That part still runs on a repeated remove, and it still has to be checked there whether that is harmless.

Normal use is unchanged. `insertEvent` always inserts a brand-new node before `head`. That node is self-linked, not `head`, and not the anchor, and `head` is always in the list, so the check passes. A removed node has null links, so it can be inserted again. Remove-then-reinsert, which a reordering subclass would most likely do, keeps working. Only a caller that moves a node without removing it first would now get an exception, and that move already corrupts the list today.

The `int` constructor is the other invalid input. It passes `num` straight to `createDispatchThreads`. A queue built with 0 or a negative number accepts posts that no thread will ever dispatch. The protected map constructor already exists for the case where threads are created later by the caller, so a public constructor given fewer than one thread is almost certainly a mistake. I reject `num < 1` with IllegalArgumentException. Java needs the `super` call first, so the check comes right after it and before any thread is created. The no-argument constructor passes 1 and is unaffected, as is the test that builds the queue that way.

The comments need updating to match. The `remove` doc promises a NullPointerException on a second call, which will no longer be true. The constructor doc should say that a self-linked node counts as not queued. The `size` field doc should say it counts only nodes linked in behind `head`.

Tests should pin down each case. Removing a never-queued node leaves `queueSize()` at 0. Removing a node twice leaves the count at its value after the first remove and throws nothing. Removing `head` throws IllegalStateException and leaves the list usable. Inserting an already-queued node throws, and the count and the traversal order from `getNextItem` stay as they were. Inserting before a removed node throws. A removed node can be inserted again and is counted once. `new SimpleEventQueue(0)` and `new SimpleEventQueue(-3)` throw IllegalArgumentException.

@@ -7,7 +7,7 @@
 
 public class SimpleEventQueue extends AbstractEventQueue {
 
-  /** number of queued items */
+  /** number of queued items; only nodes linked in behind head are counted */
   private int size = 0; 
 
   /** storage for the queued items (as a list) */
@@ -23,6 +23,12 @@
   public SimpleEventQueue(int num) {
 
     super(new EventListenerMapImpl());
+
+    // A queue without dispatch threads would accept events it never delivers; the protected
+    // map constructor is the way to defer thread creation.
+    if(num < 1) {
+      throw new IllegalArgumentException("number of dispatch threads must be at least 1: " + num);
+    }
     
     createDispatchThreads(num);
   }
@@ -75,7 +81,7 @@
     
     /**
      * Links to itself, so a lone head means an empty list. Constructing a node does not change
-     * size.
+     * size; a self-linked node other than head counts as not queued.
      */
     protected LinkedItem(){
       
@@ -85,7 +91,37 @@
       next     = this;
     }
 
+    /**
+     * Returns true for head and for any node currently linked into the list; false for a node
+     * that was never inserted (self-linked) or has been removed (null links).
+     */
+    protected final boolean isInList(){
+
+      return this == head || (next != null && next != this);
+    }
+
+    /**
+     * Rejects a link that would corrupt the circular list: the node as its own anchor, head or an
+     * already queued node being inserted, or an anchor that is no longer in the list.
+     */
+    private void checkInsert(LinkedItem item){
+
+      if(item == this) {
+        throw new IllegalArgumentException("an item cannot be linked next to itself");
+      }
+
+      if(isInList()) {
+        throw new IllegalStateException(this == head ? "the list head cannot be inserted" : "item is already queued");
+      }
+
+      if(!item.isInList()) {
+        throw new IllegalStateException("anchor item is not in the queue");
+      }
+    }
+
     protected final void insertBefore(LinkedItem item){
+
+      checkInsert(item);
       
       previous           = item.previous;
 			item.previous      = this;
@@ -97,6 +133,8 @@
     }
 	  
     protected final void insertAfter(LinkedItem item){
+
+      checkInsert(item);
       
       next           = item.next;
       item.next      = this;
@@ -108,10 +146,17 @@
     }
 	  
     /**
-     * Links are cleared afterwards, so a second remove on the same item throws
-     * NullPointerException.
+     * Links are cleared afterwards. Removing a node that is not queued (never inserted or already
+     * removed) does nothing and leaves size unchanged; removing head throws
+     * IllegalStateException.
      */
     public void remove() {
+
+      if(this == head) {
+        throw new IllegalStateException("the list head cannot be removed");
+      }
+
+      if(!isInList()) return; // never queued or already removed
       
       previous.next = this.next;
       next.previous = this.previous;
